The course information panel can only say whether anything on it differs from what was last loaded. It cannot say whether the name section or the detail section was touched, and it offers no way back to the loaded values short of loading again. A user who spoils one section therefore risks losing good input in the other. The screen should be able to ask about each section separately, and to put one section or both back to the last loaded values. The existing overall check must keep answering as it does now, and nothing should happen if no data has been loaded.

The panel does its change tracking in one piece. mappingFromResponse fills the components, builds a Kamok from what they now hold, and passes it to a new BeanStateChangedChecker through setBeforeBean. isChanged then builds another Kamok through getPresentKamok and asks the checker whether the two differ. The answer is a single boolean for the name and the details together.

That causes two gaps. First, getPresentKamok always maps from getComponents(), so every comparison covers the whole panel and nothing records which section a difference belongs to. Second, the snapshot is handed straight to the checker and no reference is kept. The panel holds the values the user would want back, but it has no way of its own to reach them.

Take a load that leaves the name field at 線形代数 and the grade at 1, after which the user types 線形代数I. Under the present lines isChanged() returns true, and that is all a caller can learn. To get 線形代数 back, the caller has to keep the response and map it again, which overwrites both sections.

With the new lines isChanged() still returns true for that input, isKamokNameChanged() returns true and isKamokSyosaiChanged() returns false. Calling revertKamokName() maps the snapshot into the name section only, so 線形代数 returns and the detail section is left alone. After that I expect all three checks to return false, provided the components read back the same values they were given.

If the user changes the name and also moves the grade from 1 to 2, both section checks return true. revertKamokSyosai() then brings the grade back to 1 and leaves 線形代数I in place, so isChanged() stays true because of the name alone. revertAll() puts both back. This is the case that matters most, since it is where reloading costs the user good input.

For the section checks I keep one extra checker per section, each with a baseline taken from that section only. Comparing a section's Kamok with the full snapshot would not work: the section copy leaves the other section's fields at their defaults, so a loaded grade of 1 would look like a difference even when nobody touched anything. Both sides of a comparison have to come from the same set of components, which is the principle the overall check already follows.

It is tempting to define isChanged() as either section having changed and drop the overall checker. The result would probably be the same, but only if no field is written by both sections and the checker compares field by field. getPresentKamok() is also protected, so a subclass may override it and expect isChanged() to use its result. I leave isChanged() exactly as it stands and accept a third comparison object. Its cost is small, since the section checkers are only consulted when someone asks.

For going back, I keep the whole snapshot in loadedKamok and feed it through SwingUtil.mappingComponentsFromResponse, the same route a load takes. Holding on to the response object instead would be simpler to justify on mapping grounds, but mappingFromResponse returns that object to the caller, who may alter it afterwards. The snapshot belongs to the panel, and it matches what the overall check compares against. One snapshot is enough for all three ways of going back, because the component array decides which fields are read from it.

How a section is handed to SwingUtil needs some care. I pass an array holding the border panel itself rather than the children of that panel. Today SwingUtil receives this panel's own children and finds the fields beneath them, so giving it a section's border panel keeps the elements the same kind it already handles. It also means the section code relies on no new assumption about how SwingUtil descends into containers.

Before the first load, loadedKamok is null and the section checkers start from BeanStateChangedChecker.getNull(), just like the overall one. All three checks therefore begin from the same state. A request to go back returns at once, so anything typed into an empty form stays. Mapping an empty Kamok at that point would blank the fields or set defaults that nobody loaded, which is worse than doing nothing.

Going back does not take a new baseline. The values return to the last load, and that load is still the right thing to compare with. Resetting the baselines there would also hide a field that failed to return, because the checks would start from the wrong value. Each new load replaces the snapshot and all three checkers together, so they cannot end up describing different loads.

There is one thing to confirm in SwingUtil: mapping a null or blank property from a bean has to clear the component and not skip it. If a field was empty at load and the user typed into it, a skipped null would leave the typed text behind. A load of a record with empty fields over a filled form would probably suffer in the same way, so I expect it to be handled, but the case deserves its own test. A Kamok also has to be acceptable as the source of the mapping, which seems likely since its fields have just been filled from these components by name.

The screen that owns this panel marks the name, grade and credit inputs as required and attaches a focus listener to one name field. Going back moves no focus and leaves the required flags alone, so neither arrangement should be disturbed. Nothing is triggered by itself either: the screen still has to offer the action by calling the new methods. Loading already repaints the detail panel after filling it, and I repaint the whole panel after going back, since either section may have been refilled.

A test should load a response and check that all three answers are false, then change only a name and only a detail and check that just the matching section reports it. It should change both, put one back, and check that the other keeps its input and that isChanged() is still true. It should also cover a field empty at load, a second load after which going back yields the second set of values, and a call to revertAll() before any load that leaves typed text in place. The mapping into a Kamok now sits in one helper shared by the whole panel and the sections, so these cases exercise the overall check as well.

@@ -4,7 +4,8 @@
  * pushes a response into those components. It then takes a snapshot of what they now hold, as a
  * fresh Kamok, and gives it to a new BeanStateChangedChecker. isChanged builds a Kamok the same
  * way from the components and compares it with that snapshot, so it only reflects edits made since
- * the last load.
+ * the last load. The same comparison is kept for the name and the detail section on their own, and
+ * the snapshot itself is kept so that one section, or both, can be put back to the loaded values.
  */
 package com.belnonex.campus.system.kyomu.crcl.kamu.ui.swing;
 
@@ -20,6 +21,7 @@
 import com.belnonex.campus.system.kyomu.common.ui.swing.KamokNamePanel;
 import com.belnonex.campus.system.kyomu.common.ui.swing.KamokSyosaiPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -45,6 +47,20 @@
      */
     private BeanStateChangedChecker<Kamok> stateChangedChecker =
             BeanStateChangedChecker.getNull();
+
+    /**
+     * These two follow stateChangedChecker, but each one covers a single section only.
+     */
+    private BeanStateChangedChecker<Kamok> kamokNameChangedChecker =
+            BeanStateChangedChecker.getNull();
+
+    private BeanStateChangedChecker<Kamok> kamokSyosaiChangedChecker =
+            BeanStateChangedChecker.getNull();
+
+    /**
+     * What the components held right after the most recent load, or null before the first one.
+     */
+    private Kamok loadedKamok = null;
 
     /**
      * This is the default constructor
@@ -160,12 +176,17 @@
         // The detail panel is repainted once its components have been filled from the response.
         getKamokSyosaiPanel().repaint();
 
-        // 状態チェックオブジェクトの生成
-        stateChangedChecker = new BeanStateChangedChecker<Kamok>();
         // The baseline comes from the components after mapping, not from the response, so both
         // sides of the later comparison pass through the same component-to-bean mapping, and
         // values the panels do not show cannot register as changes.
-        stateChangedChecker.setBeforeBean(getPresentKamok());
+        loadedKamok = getPresentKamok();
+
+        // 状態チェックオブジェクトの生成
+        stateChangedChecker = createStateChangedChecker(loadedKamok);
+        kamokNameChangedChecker = createStateChangedChecker(
+                getPresentKamok(getKamokNameBorderPanel()));
+        kamokSyosaiChangedChecker = createStateChangedChecker(
+                getPresentKamok(getKamokSyosaiBorderPanel()));
 
         return response;
     }
@@ -180,15 +201,89 @@
     }
 
     /**
+     * 科目名称が変更されているかを判定する。
+     * 
+     * @return 変更されている場合はtrue
+     */
+    public boolean isKamokNameChanged() {
+        return kamokNameChangedChecker.isChanged(
+                getPresentKamok(getKamokNameBorderPanel()));
+    }
+
+    /**
+     * 科目詳細が変更されているかを判定する。
+     * 
+     * @return 変更されている場合はtrue
+     */
+    public boolean isKamokSyosaiChanged() {
+        return kamokSyosaiChangedChecker.isChanged(
+                getPresentKamok(getKamokSyosaiBorderPanel()));
+    }
+
+    /**
+     * 科目名称と科目詳細を読み込み時の値に戻す。
+     */
+    public void revertAll() {
+        revertComponents(getComponents());
+    }
+
+    /**
+     * 科目名称のみを読み込み時の値に戻す。
+     */
+    public void revertKamokName() {
+        revertComponents(new Component[] { getKamokNameBorderPanel() });
+    }
+
+    /**
+     * 科目詳細のみを読み込み時の値に戻す。
+     */
+    public void revertKamokSyosai() {
+        revertComponents(new Component[] { getKamokSyosaiBorderPanel() });
+    }
+
+    private void revertComponents(Component[] components) {
+        // Before the first load there are no values to go back to, so the input stays.
+        if (loadedKamok == null) {
+            return;
+        }
+        // The baselines are left alone: the last load is still what changes are measured from.
+        SwingUtil.mappingComponentsFromResponse(loadedKamok, components);
+        repaint();
+    }
+
+    private BeanStateChangedChecker<Kamok> createStateChangedChecker(
+            Kamok beforeKamok) {
+        BeanStateChangedChecker<Kamok> checker =
+                new BeanStateChangedChecker<Kamok>();
+        checker.setBeforeBean(beforeKamok);
+        return checker;
+    }
+
+    /**
      * 科目オブジェクトを取得する。
      * 
      * @return 科目オブジェクト
      */
     protected Kamok getPresentKamok() {
+        return mappingToKamok(getComponents());
+    }
+
+    /**
+     * 指定されたボーダーパネルの内容のみを持つ科目オブジェクトを取得する。
+     * 
+     * @param borderPanel 科目名称または科目詳細のボーダーパネル
+     * @return 科目オブジェクト
+     */
+    private Kamok getPresentKamok(CPanel borderPanel) {
+        // The border panel itself is passed on, just as getComponents passes both of them.
+        return mappingToKamok(new Component[] { borderPanel });
+    }
+
+    private Kamok mappingToKamok(Component[] components) {
         // A new, empty Kamok receives only what the components map into it. Unmapped fields stay
         // at their defaults in both the baseline and the current copy.
         Kamok kamok = new Kamok();
         return (Kamok) SwingUtil.mappingComponentsToRequest(
-                kamok, getComponents());
+                kamok, components);
     }
 }
